The VideoView-backed player ignores two things callers ask of it. A seek requested while a new source is still preparing is silently thrown away, so "open this video at 5 seconds" starts from the beginning. Playback speed requests do nothing at all. Both should work regardless of timing. A seek made before the media is ready should happen as soon as it is ready, with the usual seek-complete notification. A chosen speed should apply to the current media and to every source opened afterwards, on platforms that support it, without starting a paused video.

Right now `seekTo` only acts when `isReady` is true. That flag is set in `onPrepared` and cleared in both `setUri` overloads. The comment on `seekTo` says it plainly: before preparation the request is dropped, not queued, so `seekTo(5000)` right after `setUri` does nothing. The usual way to resume a video is to set the source and then seek straight away, and that is exactly the sequence this class discards. `setSpeed` is an empty method, so any speed control built on `BasePlayer` has no effect with this implementation.

The cause is structural. The class never keeps any state about what was asked for. It only forwards calls to the `VideoView` when the view can take them. It also never keeps the `MediaPlayer` it receives in `onPrepared`; it only registers the seek-complete callback on it. Speed can only be set on that `MediaPlayer` through `PlaybackParams`, because `VideoView` has no speed setter. So the class has to keep that reference.

For seeks I want to remember only the latest request. A field `mPendingSeek` holds it, with a sentinel `NO_PENDING_SEEK` of -1 meaning nothing is waiting. When `isReady` is false, `seekTo` stores the point instead of dropping it. When it is true, it behaves exactly as today and calls `player.seekTo((int) point)`. Negative positions are not meaningful as a queued target and the sentinel itself is negative. So a negative seek before preparation is still dropped, which is today's behaviour for it anyway. A seek issued after preparation goes through unchanged, including the int cast.

The queued seek runs in `onPrepared`. It comes after `setOnSeekCompleteListener(this)`, so `onSeekComplete` fires for it and the listener gets `onSeek` as for any other seek. It also comes before `mListener.onPrepared()`, so a listener that reads `getCurpos` while handling prepared sees the target rather than 0. I call `mediaPlayer.seekTo` on the object passed in, rather than going through the `VideoView`. That keeps the call independent of how the view tracks its own state during the prepared callback. Since the pending field is cleared before the seek is issued, a re-entrant `seekTo` from the listener cannot replay it.

One alternative the code itself suggests is to drop the `isReady` guard and let the view absorb early seeks. `VideoView` probably remembers a seek position and applies it once prepared. But I would be relying on view internals, and I am not sure the view reports seek completion for that seek through the `MediaPlayer` callback we register only after preparation. Keeping the queue in this class makes the ordering explicit, and the guard still protects `getDuration` and `getCurpos` as before.

The pending seek belongs to one source. Both `setUri` overloads now go through a small `resetSource` helper. It clears `isReady` as before, and it also drops the stored `MediaPlayer` and any pending seek, so a seek meant for the previous video cannot land on the next one. `setUri` followed by `seekTo` still works, because the seek is stored after the reset. I update the comment in `setUri(String)` to say what the reset covers. `stop` calls `stopPlayback`, which releases the view's `MediaPlayer`, so there the stored reference and the pending seek are cleared too. `release` does the same clearing instead of doing nothing.

Speed is the opposite of the seek: it is a preference that outlives the source. `mSpeed` starts at 1.0f and is not touched by `resetSource`. `setSpeed` rejects zero, negative and NaN values. Zero means pause to `PlaybackParams`, and negative values are rejected by the platform. NaN needs its own check because `speed <= 0` is false for it. A valid speed is stored, and if the player is already prepared it is applied immediately. Otherwise it waits for `onPrepared`, which calls `applySpeed` when the speed differs from 1.0f. With the default speed, the prepared path does exactly what it does today.

`applySpeed` does nothing without a stored `MediaPlayer` or below `Build.VERSION_CODES.M`, where `PlaybackParams` does not exist. On those platforms the call is accepted and playback stays at normal speed. There is one catch. Setting a non-zero speed on a prepared `MediaPlayer` also starts playback. So I read `isPlaying()` first, and if the player was not playing I pause it again afterwards. A `setSpeed(2f)` on a paused video therefore changes the rate without resuming it. A later `start()` through the view resumes at the new rate, because the `MediaPlayer` keeps its params. I wrap the calls and catch `IllegalStateException` and `IllegalArgumentException`. The player can be in an error state, and some sources refuse some rates. A failed speed change should leave playback alone rather than crash the caller.

Re-preparation is the other edge case. `VideoView` probably opens a fresh `MediaPlayer` when its surface is recreated, and that produces another `onPrepared`. The stored reference is simply overwritten with the new object, and the speed is applied again. So the chosen rate survives the surface coming back. No seek is pending by then unless one was requested during the gap, which is what a caller would expect.

Two examples show the difference. First, `setUri("…")` followed by `seekTo(5000)`. Today `isReady` is false, the call returns without effect, and playback begins at 0 with no `onSeek`. With the change, `mPendingSeek` becomes 5000. In `onPrepared` `mPendingSeek` goes back to -1, the player seeks to 5000, the listener receives `onSeek`, and `getCurpos` reports the new position. Second, `setSpeed(1.5f)` before any source. Today nothing happens. With the change, `mSpeed` is 1.5f, and on API 23 or later each prepared source gets `PlaybackParams` with speed 1.5. Below API 23 it still plays at 1.0, as it does today.

Some things stay as they are. Seeks after preparation, `getDuration`, `getCurpos`, error forwarding of only the `extra` code and the `false` return from `onError` are all unchanged. So are completion handling and `setBackgroundResource`. The class-level comment and the `isReady` field comment both describe seeks as dropped, so I rewrite them to describe the queue and the speed handling. New field comments explain who clears what.

Two imports are needed, `android.media.PlaybackParams` and `android.os.Build`. Both are part of the Android platform the file already builds on. The multi-catch fits the Java level an Android project uses.

A test should pin down these cases. A seek issued before `onPrepared` happens exactly once after it, and a later seek replaces an earlier pending one. `setUri` discards a pending seek, and a seek issued after `setUri` still survives. `setSpeed` with 0, a negative value or NaN leaves the stored speed alone. A speed set while paused does not leave the `MediaPlayer` playing. The default speed does not touch `PlaybackParams` during preparation.

@@ -2,13 +2,17 @@
  * Adapts a VideoView to the BasePlayer interface and forwards its MediaPlayer callbacks to one
  * IPlayerListener. The constructor registers completion, error and prepared callbacks on the view.
  * onPrepared then marks the player ready and registers the seek-complete callback on the prepared
- * MediaPlayer. Each setUri clears the ready flag, so until the next onPrepared, seeks are dropped
- * and duration and position read as 0.
+ * MediaPlayer. Each setUri clears the ready flag, so until the next onPrepared, duration and
+ * position read as 0, and the latest seek is queued and carried out once the source is prepared.
+ * The speed chosen through setSpeed is kept across sources and applied to every prepared
+ * MediaPlayer on platforms that support PlaybackParams.
  */
 package com.dalsanex.dvt4.logic.video.player.view;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.widget.VideoView;
 
@@ -18,8 +22,8 @@
 public class StbPlayer implements BasePlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener {
     private VideoView player;
     /**
-     * Guards seekTo, getDuration and getCurpos; it is set only in onPrepared and cleared on each
-     * setUri.
+     * Decides whether seekTo and setSpeed act at once or wait for onPrepared, and guards
+     * getDuration and getCurpos; it is set only in onPrepared and cleared on each setUri.
      */
     private boolean isReady = false;
     /**
@@ -27,6 +31,25 @@
      * setPlayListener are dropped.
      */
     private IPlayerListener mListener;
+    /**
+     * Value of mPendingSeek when no seek is waiting for preparation.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * The MediaPlayer handed over in onPrepared; it is cleared on each setUri, stop and release,
+     * because the VideoView replaces or releases it then.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Position in milliseconds requested by seekTo before the current source was prepared, or
+     * NO_PENDING_SEEK. Only the latest request is kept.
+     */
+    private long mPendingSeek = NO_PENDING_SEEK;
+    /**
+     * Playback speed requested through setSpeed. It outlives setUri, so every new source is played
+     * at the chosen speed once it is prepared.
+     */
+    private float mSpeed = 1.0f;
 
     public StbPlayer(VideoView player) {
         this.player = player;
@@ -39,15 +62,21 @@
     public void setUri(String path) {
         Uri uri = Uri.parse(path);
         player.setVideoURI(uri);
-        // Cleared after the new source is handed over, so values from the previous media are not
-        // reported while the new one prepares.
-        isReady = false;
+        // Reset after the new source is handed over, so values and seeks from the previous media
+        // are neither reported nor applied while the new one prepares.
+        resetSource();
     }
 
     @Override
     public void setUri(Uri path) {
         player.setVideoURI(path);
+        resetSource();
+    }
+
+    private void resetSource() {
         isReady = false;
+        mMediaPlayer = null;
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -69,23 +98,40 @@
     @Override
     public void stop() {
         player.stopPlayback();
+        // stopPlayback releases the MediaPlayer, so neither it nor a queued seek may be used again.
+        mMediaPlayer = null;
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
     public void release() {
+        mMediaPlayer = null;
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
     public void seekTo(long point) {
-        // Before preparation the request is dropped, not queued; for example, seekTo(5000) right
-        // after setUri does nothing. The long is cast to int milliseconds.
+        // Before preparation the request is queued, replacing any earlier one; for example,
+        // seekTo(5000) right after setUri seeks to 5000 once the source is prepared. Negative
+        // positions are not queued. The long is cast to int milliseconds.
         if (isReady) {
             player.seekTo((int) point);
+        } else if (point >= 0) {
+            mPendingSeek = point;
         }
     }
 
     @Override
     public void setSpeed(float speed) {
+        // A zero speed would pause and a negative one is rejected by MediaPlayer, so both are
+        // ignored, as is NaN.
+        if (speed <= 0 || Float.isNaN(speed)) {
+            return;
+        }
+        mSpeed = speed;
+        if (isReady) {
+            applySpeed();
+        }
     }
 
     @Override
@@ -141,11 +187,41 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isReady = true;
+        mMediaPlayer = mediaPlayer;
         // VideoView has no seek-complete setter, so the listener is set on the MediaPlayer passed
         // here, and onSeek can fire only after a source has been prepared.
         mediaPlayer.setOnSeekCompleteListener(this);
+        if (mSpeed != 1.0f) {
+            applySpeed();
+        }
+        // A seek requested while the source was preparing is carried out now, after the
+        // seek-complete callback is in place, so the listener still hears onSeek for it.
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            long point = mPendingSeek;
+            mPendingSeek = NO_PENDING_SEEK;
+            mediaPlayer.seekTo((int) point);
+        }
         if (mListener != null) {
             mListener.onPrepared();
+        }
+    }
+
+    private void applySpeed() {
+        // PlaybackParams exists from API 23; older platforms keep playing at normal speed.
+        if (mMediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Setting a non-zero speed also starts a paused MediaPlayer, so a player that was not
+            // playing is paused again afterwards.
+            boolean wasPlaying = mMediaPlayer.isPlaying();
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            mMediaPlayer.setPlaybackParams(params.setSpeed(mSpeed));
+            if (!wasPlaying) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The player cannot take this speed now; playback goes on at its current rate.
         }
     }
 
